The picnic helper tests only check the "happy" delivery path. Nothing proves that the interval timer actually goes quiet after it is stopped; stopping is done only as cleanup. The broadcast test is named for "any registered action" but only ever sends the second of the two actions. It also never shows that unrelated actions are filtered out, or that unregistering ends delivery. I want the suite to pin down these boundaries: no ticks after stop, delivery for every registered action, none for others, and none after unregistering. Then a regression in these off-switches fails a test instead of leaking into the app.

The timer test starts the shared `IntervalTimer` singleton and installs a listener that records the level and total of the latest tick. It polls the main looper until a tick with a nonzero total shows up, then calls `timer.stop()`. The comment there calls that call cleanup, so the singleton does not keep ticking after the test. Nothing ever looks at what happens after `stop()`. If stopping became a no-op, or only cancelled future scheduling but left a repeating post alive, this test would still pass.

The broadcast test has a similar gap. It registers one receiver for `"one"` and `"two"`, sends `"two"` with an int and a string extra, idles the looper, unregisters, and checks that exactly one intent arrived carrying 5 and "text". The method name promises delivery for any registered action, but only the last action in the array is exercised. A helper that built its filter from just one entry of the array would pass, as long as it happened to keep `"two"`. The test also never sends an action outside the registered set. It never sends anything after `BroadcastHelper.unregister`, so unregistering is, like `stop()`, only cleanup.

What ties these together is that both helpers have an off-switch or a filter, and the suite treats that as housekeeping rather than behaviour. I want tests that fail when those boundaries break. I leave the file, cache and query tests alone. Their gaps would need knowledge of flag meanings or formatting rules that I can only guess at, such as what the other `buildQuery` flag combinations produce or how an empty cache is reported.

For the timer, I add a separate test rather than bolting more onto the existing one. The existing test is about where ticks are delivered and what values they carry, and I do not want to change its shape. The new test installs a listener that only counts ticks, using a one-element int array in the same style as `last`. It starts the timer with the same argument 1 and reuses the same five-second polling loop until at least one tick has arrived. Then it calls `stop()`. It idles the looper once more so that anything queued before stop took effect is delivered, takes the count, and asserts it is positive. Then it sleeps for a second and a half, idles again, and asserts the count has not moved.

I do not know the exact meaning of the argument to `start`. The existing test only shows that a run started with 1 yields a tick whose total is 1. So I do not describe the wait as "longer than the period". It is simply a generous quiet window in which a still-running timer would very probably post again. The final idle matters: without it, a tick that was queued before stop would be counted as a post-stop tick and the test would be flaky for the wrong reason.

One edge case for the timer test is the singleton state. `setState` is called with a different value (3) so the test does not depend on what the other timer test left behind. The listener is replaced, so the other test's array is not touched. Both tests end with the timer stopped, so running them in either order leaves nothing ticking.

For the broadcast side, I first factor the anonymous `BroadcastReceiver` that appends each intent to a list into a small private static method, `recordingReceiver`. Two tests now need exactly that receiver, and copying the anonymous class twice would add noise without adding meaning. The existing test keeps its activity setup, its registration of `{"one", "two"}` and its first send of `"two"` with 5 and "text".

The existing check that one send yields exactly one delivery stays as it is. I move it directly after the first idle, so it still measures exactly one send. After that the test sends `"one"` with a single extra `"n"` set to 9, idles, and unregisters. Now the intents are checked in arrival order. With the current lines, `got` holds one intent with `"n"` 5 and `"s"` "text". With the new lines, after the first send `got` has size 1. At the end it has size 2. The first intent has action `"two"`, 5 and "text", and the second has action `"one"` and `"n"` 9. Checking `getAction()` is safe because the receiver only matches through its action filter, so a delivered intent must carry one of the registered actions. Asserting which one also confirms that arrival order follows send order.

The second broadcast test covers the negative cases. It registers the same receiver for `"one"` and `"two"` and sends `"three"`, which is not registered, and asserts the list is still empty. Then it sends `"one"` with `"n"` 2 and asserts one delivery. That proves the receiver was live the whole time, so the empty result for `"three"` really comes from filtering and not from a broken registration. Then it unregisters and sends `"one"` again with `"n"` 3. After idling, the size must still be 1 and the single intent must still carry 2. If unregistering silently did nothing, the size would become 2 and the size check would catch it, even though the first intent would still carry 2.

The extras passed in all the new sends use one name and one value, which keeps the positional pairing the helper relies on. This is the same varargs form as the existing two-name call, just shorter. I avoid sending mismatched name and value counts. Those behaviour rules are not pinned anywhere I can rely on, and a test that depends on them would be guessing.

Finally, the header comment describes the looper-idling pattern, and I extend it by one sentence. The timer and broadcast tests now also check that nothing more arrives once the helper is stopped or unregistered, and a reader skimming the header should know that the idle-before-assert rule also applies to those "nothing arrived" checks. No imports are needed: the receiver factory uses `BroadcastReceiver`, `Context`, `Intent` and `List`, which are already imported, and the timer test uses `Thread.sleep` and `assertTrue`, which are already in use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the app's helpers directly: the file, cache, timer, query and broadcast
  * helpers. Most of these helpers hand results to the main looper. Those tests idle the main looper
- * before asserting, so queued messages, timer ticks and broadcasts are delivered first.
+ * before asserting, so queued messages, timer ticks and broadcasts are delivered first. The timer
+ * and broadcast tests also check that nothing more arrives once the helper is stopped or
+ * unregistered, idling the looper before those checks too.
  */
 package smart.smart.smart.picnic;
 
@@ -105,6 +107,29 @@
     }
 
     @Test
+    public void intervalTimerDeliversNoTicksAfterStop() throws Exception {
+        IntervalTimer timer = IntervalTimer.getInstance();
+        // Counts every tick that reaches the listener.
+        int[] ticks = new int[1];
+        timer.setState(3);
+        timer.setListener((level, total) -> ticks[0]++);
+        timer.start(1);
+        for (long end = System.currentTimeMillis() + 5000; ticks[0] == 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        timer.stop();
+        // Deliver anything queued before stop took effect, then take the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        int seen = ticks[0];
+        assertTrue(seen > 0);
+        // Leave a generous quiet window; a timer still running would post again in it.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seen, ticks[0]);
+    }
+
+    @Test
     public void queryIsSortedEncodedAndLowercasedWithoutEmptyKeys() {
         Map<String, String> params = new HashMap<>();
         params.put("b", "x y");
@@ -119,20 +144,54 @@
     public void broadcastWithExtrasReachesReceiverOfAnyRegisteredAction() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         List<Intent> got = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = recordingReceiver(got);
+        BroadcastHelper.register(activity, receiver, new String[] {"one", "two"});
+        // Extra names pair with values by position, so "n" gets 5 and "s" gets "text".
+        BroadcastHelper.sendBroadcast(activity, "two", new String[] {"n", "s"}, 5, "text");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Registering two actions still yields exactly one delivery for one send.
+        assertEquals(1, got.size());
+        // The first registered action must reach the receiver as well, not only the last one.
+        BroadcastHelper.sendBroadcast(activity, "one", new String[] {"n"}, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        BroadcastHelper.unregister(activity, receiver);
+        assertEquals(2, got.size());
+        assertEquals("two", got.get(0).getAction());
+        assertEquals(5, got.get(0).getIntExtra("n", 0));
+        assertEquals("text", got.get(0).getStringExtra("s"));
+        assertEquals("one", got.get(1).getAction());
+        assertEquals(9, got.get(1).getIntExtra("n", 0));
+    }
+
+    @Test
+    public void broadcastSkipsOtherActionsAndStopsAfterUnregister() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        List<Intent> got = new ArrayList<>();
+        BroadcastReceiver receiver = recordingReceiver(got);
+        BroadcastHelper.register(activity, receiver, new String[] {"one", "two"});
+        // An action that was not registered must not reach the receiver.
+        BroadcastHelper.sendBroadcast(activity, "three", new String[] {"n"}, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, got.size());
+        // A registered action still arrives, which shows the receiver was live for the send above.
+        BroadcastHelper.sendBroadcast(activity, "one", new String[] {"n"}, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        BroadcastHelper.unregister(activity, receiver);
+        // Once unregistered, even a registered action is no longer delivered.
+        BroadcastHelper.sendBroadcast(activity, "one", new String[] {"n"}, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertEquals(2, got.get(0).getIntExtra("n", 0));
+    }
+
+    // A receiver that appends every delivered intent to the given list, in arrival order.
+    private static BroadcastReceiver recordingReceiver(List<Intent> got) {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
         };
-        BroadcastHelper.register(activity, receiver, new String[] {"one", "two"});
-        // Extra names pair with values by position, so "n" gets 5 and "s" gets "text".
-        BroadcastHelper.sendBroadcast(activity, "two", new String[] {"n", "s"}, 5, "text");
-        shadowOf(Looper.getMainLooper()).idle();
-        BroadcastHelper.unregister(activity, receiver);
-        // Registering two actions still yields exactly one delivery for one send.
-        assertEquals(1, got.size());
-        assertEquals(5, got.get(0).getIntExtra("n", 0));
-        assertEquals("text", got.get(0).getStringExtra("s"));
     }
 }
